The smart-defence tests check each alarm filter on its own, but never two together, never a change of day after a first day was picked, and never what a filter popup offers. They also never check that opening the tab plays the first row's clip on that row's own camera. On the notification side, only motion alarms are looked at. So a filter that replaces another instead of narrowing it, or a person alarm announced as motion, would go unnoticed. The tests should cover combined filters, switching days, popup contents, the automatic first clip and person-alarm notifications.

The test class drives the smart-defence tab against the simulated cloud and cameras. The filter test, filtersByDeviceDayAndType, applies one filter at a time and resets it to "all" before trying the next. It picks Garden as the device and then all devices again. It picks the motion type and then all types. Last it picks the day before today. That proves each filter works alone. It says nothing about how they work together, which is what a user of a three-filter bar relies on.

The gap matters because filtering with several criteria is easy to get wrong. A common mistake is for each popup to rebuild the list from the full alarm set using only its own criterion. Then picking a type quietly drops the device choice. The current test cannot see that, because it always clears one filter before setting the next. The same holds for the day: the day filter is only ever set once, so a calendar pick that stacks on the previous pick would pass unnoticed.

With the present fixture, setUpAlarms reports a motion alarm for Front door (type 1) and a person alarm for Garden (type 30). Under the current test, picking Garden and then motion never happens together. For a combined check to mean anything, each filter alone must keep more than one row while both together keep exactly one. So in the new combined test I report an extra Garden motion alarm before the tab opens. Garden alone then keeps two rows (a[1] and the new one). Motion alone keeps two (a[0] and the new one). Garden plus motion keeps only the new one. With a filter that replaces instead of narrowing, picking motion after Garden would let a[0] back in. The new assertNull on a[0] and the row count of 1 catch that.

I report that extra alarm before openTab on purpose. The refresh test shows that an alarm reported after the list loads only appears after a pull. Reporting first means the normal load picks it up. I still wait for its row, because openTab only waits until the adapter is non-empty, not until every alarm is in. Switching the device to Front door while the motion filter stays on should then leave only a[0]. Clearing both filters should bring all three alarms back. That also checks that "all" undoes a filter fully in the combined case.

For the day, I add a test that picks yesterday and then today. Under the current lines only yesterday is ever chosen. The new test expects a[0] to disappear and a[1] to return once today is picked, and the first remaining row to be selected, as the device and type filter checks already require. It then adds the Front door device filter on top of today. Front door's only alarm is from yesterday, so the list must be empty. I use CalendarDay.from(new java.util.Date()) for today, in the same way the existing test builds yesterday. pickDay already asserts that an enabled day cell was found, so a disabled "today" would fail loudly rather than silently.

About the midnight edge: the fixture places a[0] at second 30 of the minute exactly one day back, rounded down, so it always falls on yesterday's date. a[1] is "now", so it is today. The existing test already relies on that split, so the new day test adds no new timing risk.

Next, the filter popups. Today pickFilter opens a popup and taps one entry, which only proves that entry exists. I add a test that opens each popup and expects every choice to be there. The device popup should list all_devices, Front door and Garden. The type popup should list all_types, the motion text and the person text. A popup that lists only cameras with alarms today, or forgets the "all" entry, would then fail. I open the popups the same way pickFilter does, with an idle before searching, and I close the device popup before opening the type one, so the latest popup is the one being read.

The automatic playback on opening is the other gap. tapAlarmPlaysItsClip waits for the automatic first search to end only so it can clear the commands; it never checks what that search did. The new test reads the first row right after openTab. It maps the row to its camera through the name the camera was added with, waits for the progress dialog to close, and then expects a "SEARCH " and a "PLAYBACK " command on that camera. It also expects no PLAYBACK on the other camera. I match on the prefix only, not on the full window. For an alarm reported "now", a window 10 seconds either side can cross midnight, and the start's date is not worth pinning there. The full-window format is already pinned in tapAlarmPlaysItsClip. Finally, the play button must become activated, which is the same signal the tap test uses for "playing".

The mapping from row to camera needs a small helper. The rows expose a name, and the file already knows which serial got which name. A switch over the two names, with an AssertionError for anything else, keeps that explicit. I keep it next to hasCommand because both are about the simulated cameras.

On notifications, armedCameraAlarmNotifies inflates the custom content view inline to read its texts, and only ever for a motion alarm. I pull that inflation into a small notificationTexts helper, so a second notification can be read the same way. After the audio loop, the test reports a person alarm (type 30) from the armed Front door camera. It then expects the notification stored under DemoIntentService.notifyId to show Front door and the person text, and not the motion text. The loop already reads the latest notification through getNotification(DemoIntentService.notifyId), so that lookup is probably how the newest one is found. A notification builder that hard-codes the motion label, or reuses the previous content, would now fail.

I considered also arming Garden from its row to show that arming is per camera. The arming step waits for the modify_success toast, and that toast is already the latest one after the first arming. So a second wait would pass at once and prove nothing, and I leave that out rather than add a check that cannot fail. The existing "Garden stays silent" count check remains as it is.

None of the existing assertions are loosened. The inline inflation becomes a call to the helper with the same texts list, and every contains check on it stays. findDay keeps its signature and package-private access, since another test calls it directly with a calendar and a day. No new imports are needed: AlarmBean, Camera, CalendarDay, Notification and the Robolectric helpers are all already imported, and findText, texts, click and idle come from the shared support class the file already uses.

As a concrete example, take the combined filter with Garden then motion. Under a replacing implementation, the rows after picking motion would be a[0] and the Garden motion alarm, so assertNull(row(list, a[0])) fails. Under a narrowing one, the rows are just the Garden motion alarm, size 1, and it is selected. For the day switch under a stacking bug, picking today after yesterday would keep a[0] and add a[1]. The new assertNull on a[0] then fails, while a correct filter leaves only a[1].

@@ -180,6 +180,72 @@
         assertNull(row(list, a[1]));
         // At most the first row may be selected after the day filter.
         for (AlarmBean b : rows(list)) assertFalse(b.isSelect() && b != rows(list).get(0));
+    }
+
+    @Test
+    public void deviceAndTypeFiltersNarrowTogether() {
+        AlarmInfo[] a = setUpAlarms();
+        // Garden also reports a motion alarm, so each filter alone keeps two rows and only both
+        // together keep one.
+        AlarmInfo gardenMove = ClientCore.getInstance().reportAlarm("GZ00000002", 1);
+        RecyclerView list = openTab();
+        waitFor(() -> row(list, gardenMove) != null);
+        pickFilter(R.id.tv_filte_device, "Garden");
+        assertNotNull(row(list, gardenMove));
+        assertNotNull(row(list, a[1]));
+        pickFilter(R.id.tv_filte_alarm, ctxString(R.string.alarminfo_move));
+        // The type filter applies on top of the device filter rather than replacing it.
+        assertNull(row(list, a[0]));
+        assertNull(row(list, a[1]));
+        assertNotNull(row(list, gardenMove));
+        assertEquals(1, rows(list).size());
+        assertTrue(rows(list).get(0).isSelect());
+
+        // Switching the device keeps the type filter.
+        pickFilter(R.id.tv_filte_device, "Front door");
+        assertNotNull(row(list, a[0]));
+        assertNull(row(list, gardenMove));
+        assertEquals(1, rows(list).size());
+
+        // Clearing both filters brings every alarm back.
+        pickFilter(R.id.tv_filte_device, ctxString(R.string.all_devices));
+        pickFilter(R.id.tv_filte_alarm, ctxString(R.string.all_types));
+        for (AlarmInfo x : new AlarmInfo[]{a[0], a[1], gardenMove}) assertNotNull(row(list, x));
+    }
+
+    @Test
+    public void dayFilterCanReturnToToday() {
+        AlarmInfo[] a = setUpAlarms();
+        RecyclerView list = openTab();
+        pickDay(CalendarDay.from(new java.util.Date(System.currentTimeMillis() - DAY)));
+        assertNotNull(row(list, a[0]));
+        // Picking today after yesterday swaps the rows rather than adding to them.
+        pickDay(CalendarDay.from(new java.util.Date()));
+        assertNull(row(list, a[0]));
+        assertNotNull(row(list, a[1]));
+        assertTrue(rows(list).get(0).isSelect());
+        // The day filter also combines with the device filter: Front door has nothing today.
+        pickFilter(R.id.tv_filte_device, "Front door");
+        assertTrue(rows(list).isEmpty());
+    }
+
+    @Test
+    public void filterPopupsOfferEveryChoice() {
+        setUpAlarms();
+        openTab();
+        click(tab.findViewById(R.id.tv_filte_device));
+        PopupWindow devices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        idle();
+        // Every camera of the account is offered, together with the entry that shows all of them.
+        for (String name : new String[]{ctxString(R.string.all_devices), "Front door", "Garden"}) assertNotNull(name, findText(devices.getContentView(), name));
+        devices.dismiss();
+        idle();
+        click(tab.findViewById(R.id.tv_filte_alarm));
+        View types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        idle();
+        for (String name : new String[]{ctxString(R.string.all_types), ctxString(R.string.alarminfo_move), ctxString(R.string.alarminfo_people_reminded)}) {
+            assertNotNull(name, findText(types, name));
+        }
     }
 
     private void pickDay(CalendarDay day) {
@@ -251,6 +317,34 @@
         waitFor(() -> hasCommand(cam, "SEEK 10"));
     }
 
+    @Test
+    public void openingTabPlaysFirstRowClip() {
+        setUpAlarms();
+        RecyclerView list = openTab();
+        AlarmBean first = rows(list).get(0);
+        assertTrue(first.isSelect());
+        Camera cam = cameraOf(first);
+        Camera other = Camera.find(cam == Camera.find("GZ00000001") ? "GZ00000002" : "GZ00000001");
+        // The automatic search for the first row ends with the progress dialog and plays that
+        // row's clip on its own camera.
+        waitFor(() -> latestDialog() == null);
+        waitFor(() -> hasCommand(cam, "PLAYBACK "));
+        assertTrue(hasCommand(cam, "SEARCH "));
+        // Only the selected row is played; the other camera is not asked for a clip.
+        assertFalse(hasCommand(other, "PLAYBACK"));
+        View play = tab.findViewById(R.id.ib_play_and_stop);
+        waitFor(play::isActivated);
+    }
+
+    /** The simulated camera behind a row, found through the name each camera was added with. */
+    private static Camera cameraOf(AlarmBean b) {
+        switch (b.getName()) {
+            case "Front door": return Camera.find("GZ00000001");
+            case "Garden": return Camera.find("GZ00000002");
+            default: throw new AssertionError("unknown camera " + b.getName());
+        }
+    }
+
     private static boolean hasCommand(Camera cam, String prefix) {
         // Locks the list the same way the test threads do while they read it, so a concurrent
         // append cannot disturb the iteration; matching is by prefix.
@@ -280,9 +374,7 @@
         // Exactly one notification is expected for the armed camera's alarm.
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
-        // The custom content view is inflated so its texts can be read.
-        View content = shown.get(0).contentView.apply(RuntimeEnvironment.getApplication(), null);
-        List<String> texts = texts(content);
+        List<String> texts = notificationTexts(shown.get(0));
         assertTrue(texts.toString(), texts.contains("Front door"));
         assertTrue(texts.toString(), texts.contains(ctxString(R.string.alarminfo_move)));
         while (nextStarted() != null) ;
@@ -308,6 +400,19 @@
             // arrived.
             assertEquals(audio, nm.getNotificationChannel(channel).getSound() != null);
         }
+
+        // A person alarm from the armed camera is described by its own type, not as motion.
+        ClientCore.getInstance().reportAlarm("GZ00000001", 30);
+        idle();
+        List<String> person = notificationTexts(shadowOf(nm).getNotification(DemoIntentService.notifyId));
+        assertTrue(person.toString(), person.contains("Front door"));
+        assertTrue(person.toString(), person.contains(ctxString(R.string.alarminfo_people_reminded)));
+        assertFalse(person.toString(), person.contains(ctxString(R.string.alarminfo_move)));
+    }
+
+    /** The texts of a notification's custom content view, inflated so they can be read. */
+    private static List<String> notificationTexts(Notification n) {
+        return texts(n.contentView.apply(RuntimeEnvironment.getApplication(), null));
     }
 
     @Test
